RtfToken decodes raw text bytes as GBK in getText, whatever code page the document was written in. Western, Cyrillic or Japanese files therefore come out garbled unless every reader remembers to pass the right charset itself. It should be possible to state the charset of the bytes when a text token is created, and have getText honour it. A control word token for \ansicpg should also be able to say which Java charset its number stands for, or that it names none the platform supports. Tokens created without a charset must keep decoding as GBK.

The fault sits in one literal. When a token has no non-empty text but does have bytes, getText returns new String(bytes, "GBK"). That is a sound guess for a simplified Chinese document and a wrong one for nearly everything else. RTF normally says which code page its 8-bit text uses, through the \ansicpg control word, so the information exists in the token stream. The token just has nowhere to keep it.

A small example shows the damage. Take a text token built from the bytes 0xE9 0x74 0x61 0x74, which is "état" in code page 1252. Under the present lines getText treats 0xE9 as a lead byte, joins it with 0x74 and returns one Chinese character followed by "at". No exception is raised, and the pair is valid GBK. The caller gets plausible-looking rubbish and also loses a letter.

There is already a way round this: getTextWithCharset takes the name from the caller. It puts the burden in the wrong place, though. Whoever reads the text has to know the document's code page at that moment, while the code that creates the token is the one that has just walked past the header. One forgotten call silently falls back to GBK. I want the knowledge attached where the bytes are attached, so that plain getText is right.

So I give the token a charset field and a constructor that takes the bytes together with a charset name. Null means the charset is unknown, and getText then uses GBK as before. The existing constructors never touch the field, so it stays null for them and their tokens decode exactly as they do today. I prefer a constructor argument to a setter because none of the fields around it is meant to change after creation, and a token whose text shifts midway through parsing would be hard to reason about. Changing the default itself is out of the question, since present callers probably depend on it for Chinese files.

With that in place getText has no reason to carry its own decoding block. It picks the stated charset or the default and hands over to getTextWithCharset, which opens with the same condition on text and bytes and the same kind of decode call. The rule that non-empty text wins over bytes therefore still holds. The comment about unsupported charsets moves along with the decoding, and I still have to confirm that the fallback there ends in returning the text field, as the comment promises. An explicit argument to getTextWithCharset keeps overriding whatever the token was created with; the parameter shadows the new field, which is precisely the meaning I want.

The second half is turning a number into a name. A control word token for \ansicpg1252 holds the name "ansicpg" and the parameter "1252" as text, and Java wants a charset name. If the token does not translate, every user of it has to write the same table. I add getDeclaredCharset, which answers only for control words with that name and returns null for every other token. For the example it returns "Cp1252", and passing that to the new constructor makes the four bytes above decode to "état".

The translation cannot be a bare "Cp" prefix, tempting as that is. For 874, 949 and 950 Java's Cp names refer to the IBM variants, while the number in an RTF header means the Windows page. Those three, and 932 with them, go through the MS names instead, so \ansicpg950 gives "MS950". Two more numbers need their own entries because no Cp name fits them: 10000 is the Macintosh Roman page and 65001 is UTF-8. Everything else, such as 437, 850 or the 125x family, resolves through the Cp form, and 936 does so as an alias of GBK.

A header can also carry a number that Java does not know. I ask Charset.isSupported before returning a name, so \ansicpg99999 becomes "Cp99999", fails the check and yields null. Null is also what the new constructor accepts as unknown, which means the two pieces fit together without any test in between: an unusable declaration ends in GBK, the same outcome as today. A missing or non-numeric parameter takes the same route, because Integer.parseInt throws NumberFormatException for null as well as for an empty string. I do not print a stack trace there; a malformed header is an ordinary property of input, and the answer that nothing usable is declared covers it.

I considered letting \ansi and its siblings declare a charset too. \ansi on its own says only that the text is in some ANSI page, without naming one. Mapping it to 1252 would turn Chinese files that omit \ansicpg from readable into garbled as soon as someone used the answer. Returning null leaves those on GBK, which is the safer reading for a class that has always assumed it.

A wrong name given straight to the constructor is a different matter from a bad header. I do not validate it there. It reaches the decoding code like any unsupported name passed to getTextWithCharset, so both ways of naming a charset share one failure path and there is no new exception for callers to handle. The printable form also stays out of this: its comment says a text token built from bytes prints its text field rather than the decoded bytes, and that remains true for tokens with a stated charset.

What this class cannot do is apply the declaration to later tokens. Whatever creates them has to remember the last non-null answer and pass it along; the lexer is probably the right spot, and that wiring still has to be done there. Until then existing documents read as they do now, so the change is safe to take first.

Tests should pin down both sides. The four bytes with "Cp1252" must give "état", and the same bytes with no charset or with null must give what new String(bytes, "GBK") gives. An explicit getTextWithCharset call must beat the stated charset. For declarations I would check 1252, 950, 65001 and 99999, a parameter that is null or empty, and a \fs24 token, which must declare nothing even though its parameter is a number.

@@ -1,12 +1,15 @@
 /*
  * A lexer token made of a type code plus, depending on the type, a control-word name, a text
  * parameter or raw bytes. Text tokens hold either a String or undecoded bytes. getText decodes the
- * bytes as GBK and getTextWithCharset uses a given charset, in both cases only when no non-empty
- * text is present. toString rebuilds a printable form from the type.
+ * bytes with the charset stated for the token, or as GBK when none was stated, and
+ * getTextWithCharset uses a given charset, in both cases only when no non-empty text is present.
+ * getDeclaredCharset tells which charset a control word announces, so that later byte tokens can
+ * be created with it. toString rebuilds a printable form from the type.
  */
 package ralleza.office.document;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class RtfToken {
     /**
@@ -21,10 +24,15 @@
     public static final int TYPE_TEXT = 6;
     public static final int TYPE_BINARY = 7;
 
+    // Used by getText for bytes whose charset was not stated.
+    private static final String DEFAULT_CHARSET = "GBK";
+
     private int type;
     private String name;
     private String text;
     private byte[] bytes;
+    // Charset name of the bytes, or null when it was not stated.
+    private String charset;
 
     public RtfToken(int type, String name, String text) {
         this.type = type;
@@ -47,6 +55,16 @@
         this.text = text;
     }
 
+    /**
+     * Creates a text token from undecoded bytes in the given charset. Null means that the charset
+     * is unknown; getText then decodes the bytes as GBK.
+     */
+    public RtfToken(byte[] bytes, String charset) {
+        this.type = TYPE_TEXT;
+        this.bytes = bytes;
+        this.charset = charset;
+    }
+
     public RtfToken(byte[] bytes) {
         this.type = TYPE_TEXT;
         this.bytes = bytes;
@@ -61,20 +79,13 @@
     }
 
     public String getText() {
-        // Non-empty text wins over bytes. An unsupported charset prints a stack trace and falls
-        // through to return the text, which may then be null or empty.
-        if ((text == null || text.length() == 0) && bytes != null) {
-            try {
-                return new String(bytes, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-        } 
-        return text;
+        return getTextWithCharset(charset == null ? DEFAULT_CHARSET : charset);
     }
 
     public String getTextWithCharset(String charset){
+        // Non-empty text wins over bytes. The argument overrides the charset stated for the token.
+        // An unsupported charset prints a stack trace and falls through to return the text, which
+        // may then be null or empty.
     	  if ((text == null || text.length() == 0) && bytes != null) {
               try {
                   return new String(bytes, charset);
@@ -88,6 +99,43 @@
     
     public byte[] getBytes(){
         return this.bytes;
+    }
+
+    /**
+     * Returns the name of the charset that an "ansicpg" control word announces. Returns null for
+     * any other token, for a missing or malformed number and for an unsupported code page.
+     */
+    public String getDeclaredCharset() {
+        if (type != TYPE_CONTROL_WORD || !"ansicpg".equals(name)) {
+            return null;
+        }
+        try {
+            return charsetOfCodePage(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String charsetOfCodePage(int codePage) {
+        String charsetName;
+        switch (codePage) {
+            // The Windows pages go by MS names; Cp874, Cp949 and Cp950 are IBM variants in Java.
+            case 874 :
+            case 932 :
+            case 949 :
+            case 950 :
+                charsetName = "MS" + codePage;
+                break;
+            case 10000 :
+                charsetName = "x-MacRoman";
+                break;
+            case 65001 :
+                charsetName = "UTF-8";
+                break;
+            default :
+                charsetName = "Cp" + codePage;
+        }
+        return Charset.isSupported(charsetName) ? charsetName : null;
     }
 
     @Override
